Renaming a download can leave it pointing at a file that is not there. The rename dialog records the new path and reports success even when the file could not be moved, for instance because it has already been deleted or the new name is longer than storage allows. It also accepts names with nothing in them but dots. Such names should be refused with a message while the dialog stays open. A missing file should be announced and the dialog closed. A failed move should leave the download's record and the caller untouched.

The positive button of the rename dialog does its work in one straight run. It trims the typed text, refuses an empty result, cleans the rest with sanitizeName, adds the extension, compares with the old name, checks whether the new name is taken, and then moves the file. Right after BitmapSaver.moveFile it calls DownloadManager.updateFile with the target and closes the dialog, and the callback gets the new name. Nothing between the move and the update asks whether the move worked.

That is the main weakness. If the move fails, the record still goes to the target path, and the old path, where the file may well be sitting untouched, is forgotten. The user sees a renamed download that will probably not open. The caller is also told of a success that did not happen: the video download screen passes an EditTitleCallback here, and it presumably refreshes its row with the name it receives.

Two inputs make a failure easy to reach. The first is a file that no longer exists when OK is pressed, since files in shared storage can be removed by any file manager. The second is a long name. The usual Android file systems, ext4 and f2fs, allow 255 bytes per name, not 255 characters, and a Chinese character takes three bytes in UTF-8, so a name of ordinary looking length can exceed the limit.

Take clip.mp4 and ninety times the character 影 as the new name. Assuming sanitizeName leaves those characters alone, the new name is 270 bytes plus 4 for the extension, 274 in all. Under the present lines it is neither empty, nor equal to the old name, nor taken, so moveFile is attempted, and whatever comes of it the record moves to the long path and onConfirm fires. Under the new lines the length check sees 274 against 255, shows 文件名过长 and returns, with the dialog still open and the file never touched.

The empty check has a gap of its own. It looks at the text before cleaning, so a name that cleaning reduces to nothing slips past it and leaves only the extension. Dots are the other case. For a file called notes, with no extension, typing two dots gives the new name "..", which is the parent directory. If fileExists is a plain existence test, the user is told that the name is taken, which is misleading. I clean first and then apply isBlankName, so both inputs get the existing download_name_empty message. An empty text is not handed to sanitizeName, because today it never receives one and I don't know what it would return.

For the move itself, the obvious alternative is to read a result from moveFile. The present call ignores any result, and I can't tell from it whether there is one or how far it can be trusted, so I look at the disk instead. If the target does not exist, the move failed. If the target exists and the old file is gone, it succeeded. If both exist, a copy was probably made and the original not removed, and equal lengths tell a whole copy from a partial one.

A partial copy should not stay behind, because it would make the same name look taken on the next try. Deleting the target is safe only while the old file is still there and differs in length, and that is the only branch that does so. The taken check has just run for that name, so the leftover should be ours. I don't compare with a length measured before the move: a file that is still being written could grow in between, and a good move would then be reported as failed.

The outcomes differ in whether the dialog stays. An overlong name or a failed move can be answered by typing something else, so those return without dismissing, as the empty and taken cases already do. A missing file can't be cured by any name, so that case shows 文件不存在 and closes the dialog. In none of them does updateFile run or the callback fire. The callback gets no new method, since callers implement that interface.

The length check comes before the move rather than being left to the outcome check. If moveFile falls back to copying and then deletes the source, a name the file system refuses is the last thing I want to hand it. The cost is that a card with a more generous file system could have taken a somewhat longer name, and that name is now refused. I accept this, because such a file could not be copied back to internal storage under its own name anyway.

The order of the checks matters too. The comparison with the old name stays ahead of the length and existence checks, so pressing OK on an ordinary unchanged name still closes quietly, even if the file has vanished. The taken check keeps its place after them. One point still has to be checked: if the dialog can be opened for a download whose file is not on disk yet, that rename now ends with the missing-file message, where before it only changed the record.

The three new messages are Chinese literals beside the font size labels, which are literals already. String resources would be nicer, but they belong to another file, and reusing the taken-name text for a failed move would tell the user something untrue. The limit is a named constant next to them, and the javadoc of the dialog now states that the record follows only a completed move.

A test should pin the boundary with an .mp4 file: 251 ASCII letters give exactly 255 bytes and pass, 252 give 256 and are refused. It should also cover a name of only dots, a source deleted before OK, and a move that leaves nothing at the target, asserting in each case that the record keeps its old path and onConfirm is not called. An ordinary rename from clip.mp4 to holiday.mp4 should still update the record, close the dialog and report holiday.mp4.

@@ -36,6 +36,7 @@
 import com.truefruit.browser.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Ready-made dialogs of the app. Each one closes after its listener has run. */
@@ -63,6 +64,13 @@
      * be at least as long.
      */
     static final String[] FONT_SIZE_LABELS = {"小", "默认", "大", "较大", "特大"};
+
+    /** The longest file name ext4 and f2fs accept, extension included, in UTF-8 bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** What the rename dialog says when a download can't get the name that was typed. */
+    private static final String RENAME_TOO_LONG = "文件名过长";
+    private static final String RENAME_FILE_MISSING = "文件不存在";
+    private static final String RENAME_FAILED = "重命名失败";
 
     /**
      * Wraps a listener so the dialog closes after it runs; with a null listener the button only
@@ -230,7 +238,10 @@
                 null, null, callback, false, null);
     }
 
-    /** Asks for a download's new name (its extension kept); an empty or taken name is refused. */
+    /**
+     * Asks for a download's new name (its extension kept); an empty, overlong or taken name is
+     * refused. The record changes and the callback hears of it only once the file has been moved.
+     */
     public static EditTitleDialog showRenameDownloadDialog(final Activity activity, final DownloadInfo info,
                                                            final EditTitleDialog.EditTitleCallback callback) {
         final File file = new File(info.filePath);
@@ -242,14 +253,26 @@
         dialog.setTitle(R.string.ld);
         dialog.setPositiveButton(R.string.a3y, (d, which) -> {
             String base = dialog.getEditText().getText().toString().trim();
+            // The check looks at the cleaned name, since cleaning may leave nothing of it.
+            String clean = TextUtils.isEmpty(base) ? "" : BitmapSaver.sanitizeName(base);
             // Returning without dismiss keeps the dialog open so the name can be corrected.
-            if (TextUtils.isEmpty(base)) {
+            if (isBlankName(clean)) {
                 ToastHelper.getInstance().show(activity, activity.getString(R.string.download_name_empty));
                 return;
             }
-            String newName = BitmapSaver.sanitizeName(base) + (dot > 0 ? name.substring(dot) : "");
+            String newName = clean + (dot > 0 ? name.substring(dot) : "");
             // An unchanged name closes the dialog without touching the file or calling back.
             if (newName.equals(name)) {
+                d.dismiss();
+                return;
+            }
+            if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+                ToastHelper.getInstance().show(activity, RENAME_TOO_LONG);
+                return;
+            }
+            // No other name helps when the file itself is gone, so this closes the dialog.
+            if (!file.exists()) {
+                ToastHelper.getInstance().show(activity, RENAME_FILE_MISSING);
                 d.dismiss();
                 return;
             }
@@ -260,9 +283,13 @@
                 return;
             }
             // The file is moved before the download record is pointed at the new path, and the
-            // callback then gets the new name with its extension.
+            // callback then gets the new name with its extension. After a failed move the record
+            // keeps the old path and the dialog stays open.
             File target = new File(file.getParent(), newName);
-            BitmapSaver.moveFile(file, target);
+            if (!moveDownload(file, target)) {
+                ToastHelper.getInstance().show(activity, RENAME_FAILED);
+                return;
+            }
             DownloadManager.updateFile(activity, info.id, target);
             d.dismiss();
             if (callback != null) callback.onConfirm(newName);
@@ -272,6 +299,28 @@
         return dialog;
     }
 
+
+    /** Whether a name has nothing in it but dots and spaces, or nothing at all. */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a download's file and judges by what is on disk afterwards: true when target holds
+     * the whole file, even if the old one could not be removed.
+     */
+    private static boolean moveDownload(File file, File target) {
+        BitmapSaver.moveFile(file, target);
+        if (!target.exists()) return false;
+        if (!file.exists() || target.length() == file.length()) return true;
+        // The old file is still there, so the partial copy can go; it would block the name.
+        target.delete();
+        return false;
+    }
 
     /** Asks before deleting the images of the chosen folders; the callback hears how it went. */
     public static CustomDialog showDeleteImageFolderDialog(Context context, final List<DownloadThumbItem> folders,
